The home search bar treats the same marquee keyword differently depending on where the user taps. When the keyword on display carries an app link, the search button opens that link, but tapping the keyword itself opens the search page with its name, and the link is ignored. A promoted keyword therefore fails to reach its target on the most obvious tap. Tapping a marquee keyword that has an app link should open that link, just as the search button does. Keywords without a link, and the search button, should behave as they do today.

The search button and the marquee can both act on the same HomeMarqueeBean, but they disagree about what it means. In the searchTv click handler, displayInfo.appLink is checked with isNotNullOrEmptyOrBlank, and a usable link goes to listener.onSkipLink. In bindData, the lambda given to marqueeView receives only name and source, and it always calls onClickSearchRestaurantsOrGoodsView(name, source, false). Nothing on that path looks at appLink, so the link is lost without any sign of it.

Take a list with one item whose name is "Milk tea", whose source is "op" and whose appLink is "promo-page". Today, pressing the search button while that item is on display calls onSkipLink("promo-page"). Tapping the words "Milk tea" calls onClickSearchRestaurantsOrGoodsView("Milk tea", "op", false). With the new behaviour both taps call onSkipLink("promo-page"). If the same item has a blank appLink, the button still calls the search callback with true and the keyword tap still calls it with false.

The cause is that the link rule is written inside the button's handler rather than somewhere both taps can use. I could copy the if/else into the marquee lambda, but then two copies could drift apart again, which is how this kind of mismatch arises. I prefer one private function, openLinkOrSearch, that takes the name, source, app link and directSearch flag and makes the choice once. The button passes true and the marquee passes false, so the only intended difference between them stays visible at each call.

The harder part is getting the link on the marquee path, because the callback delivers just two strings. One option is to call getOnDisplayInfo() when the tap arrives, as the button probably already does to fill displayInfo. I am wary of that, because the marquee scrolls: the item on display could have advanced by the time the callback runs, and the user would then be sent to the link of a different keyword. The name and source that the callback hands over belong to the tapped item, so they are the safer key.

I therefore look up the tapped item in marqueeBeanList, which is the parameter of bindData and is captured by the lambda. The lookup takes the first entry whose name and source both equal the reported ones and reads its appLink. Each call to bindData passes a new lambda with its own list, so a tap should resolve against the data that was bound along with it. Changing the marquee's callback to deliver the whole bean would be cleaner, but it would alter a widget that other screens probably use, and this problem does not need that.

The lookup has a sensible result when it finds nothing. If marqueeBeanList is null, or no entry matches, appLink is null and openLinkOrSearch falls through to the search callback with the same name, source and false as today. Two entries that share both name and source but carry different links are ambiguous, and the first one wins. I accept that, since such a list gives the user two identical keywords from the same source, and the callback offers nothing else to tell them apart.

One assumption still has to be checked: the marquee should report name and source exactly as they stand in the bean. If it replaced a null source with an empty string, for example, the comparison would fail for that item and the tap would open search as it does now. That would leave the problem in place for such items, but it would not send anyone to a wrong page. A quick look at the marquee's click code settles it.

Passing plain strings to openLinkOrSearch keeps it independent of the bean type and lets both callers hand over exactly what they have. It also removes the !! on displayInfo.appLink, because an explicit null check on the parameter lets the compiler treat it as a String when it reaches onSkipLink. The button's remaining branch, which calls the search callback with null, null and true when there is no displayInfo, does not concern links and stays where it is.

The listener interface keeps its methods and signatures. WMHomeTopSearchView sets an anonymous HomeSearchRestaurantsOrGoodsViewListener on this view, and that object already has to implement onSkipLink, so it needs no change to compile. It will simply receive onSkipLink from one more kind of tap. That is a visible difference in when the method fires, so I document it on the interface, and I also correct the header and the bindData comment, which describe the link as something only the search button handles.

A test should bind a list with one linked and one unlinked item, trigger the marquee callback for each, and check that the first reaches only onSkipLink with that item's link and the second reaches only the search callback with directSearch false. A blank appLink deserves its own case, since it must count as no link. It is also worth tapping a linked item while a different one is on display, because that separates the list lookup from a version that trusts getOnDisplayInfo(). For the button, the linked, unlinked and no-item cases should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * A home-screen search bar that shows either a static hint or a scrolling marquee of keywords and
  * sends every tap to one listener. bindData decides whether the hint or the marquee is visible.
- * The search button looks at the marquee's current item: if it has an app link it calls
- * onSkipLink, if not it starts a search with that item, and with no item it starts an empty direct
- * search. Festival state comes in through initFestivalBannerStatus, which stores the bean and
+ * The search button uses the marquee's current item and a marquee tap uses the tapped item. If that
+ * item has an app link it goes to onSkipLink, if not it starts a search with that item. With no item
+ * the search button starts an empty direct search.
+ * Festival state comes in through initFestivalBannerStatus, which stores the bean and
  * repaints. Later updateFestivalViewsColor calls repaint using the color stored in that bean.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.top
@@ -77,15 +78,9 @@
                 else null
             }
             displayInfo?.apply {
-                // An item with a non-blank appLink goes to onSkipLink instead of a search. The !!
-                // on the next line relies on this check.
-                if (displayInfo.appLink.isNotNullOrEmptyOrBlank()) {
-                    listener?.onSkipLink(displayInfo.appLink!!)
-                } else {
-                    listener?.onClickSearchRestaurantsOrGoodsView(
-                        displayInfo.name, displayInfo.source, true
-                    )
-                }
+                openLinkOrSearch(
+                    displayInfo.name, displayInfo.source, displayInfo.appLink, true
+                )
             } ?: kotlin.run {
                 // Reached when no item is displayed: a direct search with null keyword and source.
                 listener?.onClickSearchRestaurantsOrGoodsView(null, null, true)
@@ -100,10 +95,14 @@
         viewBinding.tvHintHomeSearch.isVisible = marqueeBeanList.isNullOrEmpty()
         viewBinding.marqueeView.isVisible = marqueeBeanList.isNullOrEmpty().not()
 
-        // Tapping a marquee item passes that item's name and source with directSearch false. This
-        // differs from the search button, which passes true.
+        // The marquee reports only the name and source of the tapped item, so the app link is taken
+        // from the matching list entry. With no match or no link the tap opens search with
+        // directSearch false. This differs from the search button, which passes true.
         viewBinding.marqueeView.bindData(marqueeBeanList) { name, source ->
-            listener?.onClickSearchRestaurantsOrGoodsView(name, source, false)
+            val appLink = marqueeBeanList?.firstOrNull {
+                it.name == name && it.source == source
+            }?.appLink
+            openLinkOrSearch(name, source, appLink, false)
         }
     }
 
@@ -114,6 +113,24 @@
         this.listener = listener
     }
 
+
+    /**
+     * Handles a tap on a marquee keyword, whether it comes from the search button or from the
+     * marquee itself. An item with a non-blank appLink goes to onSkipLink. Any other item opens
+     * search with its name and source.
+     */
+    private fun openLinkOrSearch(
+        name: String?,
+        source: String?,
+        appLink: String?,
+        directSearch: Boolean
+    ) {
+        if (appLink != null && appLink.isNotNullOrEmptyOrBlank()) {
+            listener?.onSkipLink(appLink)
+        } else {
+            listener?.onClickSearchRestaurantsOrGoodsView(name, source, directSearch)
+        }
+    }
 
     private fun updateViewsColor(isFestivalBannerStatus: Boolean) {
         if (isFestivalBannerStatus) {
@@ -157,6 +174,11 @@
         )
 
         fun onScanClick()
+
+        /**
+         * Called instead of onClickSearchRestaurantsOrGoodsView when the search button or a tap on
+         * the marquee hits an item with a non-blank app link.
+         */
         fun onSkipLink(link: String)
     }
 
